While several vehicle document images upload at once, a screen only gets a single on/off loading flag, which turns off as soon as the first upload ends. Let screens know which tagged images are still uploading, so each picture can show its own progress correctly.

Every uploadImg call posts true to fileUploadLoadingLD when it starts and false from its finally block. The flag carries no tag and does not count calls, so overlapping uploads overwrite each other's state. VehicleCardActivity and UploadVehicleCardActivity each upload three images under different tags, so an overlap is a realistic case if the user picks the next picture quickly.

Suppose "front" starts, then "back" starts, then "front" finishes. With the present lines, observers end up with false while "back" is still running, and nothing says which image is pending. With the new lines, fileUploadLoadingLD still ends at false, but fileUploadingTagsLD goes from a set of "front" and "back" to a set of just "back", and becomes empty when "back" ends. I leave the Boolean as it is, because changing when it clears would alter what current observers get. The tags go into a separate LiveData that a screen can adopt when it wants to.

I post the whole set rather than start and stop events. postValue may drop intermediate values when several arrive close together, and a dropped event would leave a spinner stuck, whereas the latest snapshot is always complete. Behind the set I keep a list, so if the same tag is uploaded twice, for example after re-picking an image, the first completion removes only one entry and the tag stays until the second call ends. The list needs no lock, because viewModelScope runs its coroutines on the main dispatcher by default and the list is touched only from uploadImg's own coroutine body.

Null or empty tags are skipped, since no picture could be matched to them. Removal happens in finally, so failure and cancellation clear the tag as well as success does. A test should pin down the overlapping case above, a duplicate tag, a failing upload, and a null tag that posts nothing to the new LiveData.

@@ -48,6 +48,13 @@
     val fileUploadLD = MutableLiveData<ApiResponse<FileUploadResult>>()
     val fileUploadLoadingLD = MutableLiveData<Boolean>()
     /**
+     * Tags of the uploadImg calls still running, so a screen can show progress per image when
+     * uploads overlap. Calls without a tag are not listed.
+     */
+    val fileUploadingTagsLD = MutableLiveData<Set<String>>()
+    // A list, so a tag uploaded twice stays listed until both calls end. Main thread only.
+    private val uploadingTags = mutableListOf<String>()
+    /**
      * OCR results are split by side: only the exact string "front" posts here, and any other side
      * posts to ocrResultBackLD.
      */
@@ -62,6 +69,7 @@
     fun uploadImg(filePath: String, tag: String?): Job = viewModelScope.launch {
         try {
             fileUploadLoadingLD.postValue(true)
+            markUploading(tag, true)
             val uploadResult = commonRepository.uploadFileToEnt(filePath)
             uploadResult?.let { result ->
                 if (tag.isNotEmptyy()) {
@@ -78,7 +86,18 @@
         } finally {
             // Posting from finally clears the spinner on both success and failure.
             fileUploadLoadingLD.postValue(false)
-        }
+            markUploading(tag, false)
+        }
+    }
+
+    private fun markUploading(tag: String?, uploading: Boolean) {
+        if (tag.isNullOrEmpty()) return
+        if (uploading) {
+            uploadingTags.add(tag)
+        } else {
+            uploadingTags.remove(tag)
+        }
+        fileUploadingTagsLD.postValue(uploadingTags.toSet())
     }
 
 
